Searching a chat treats % and _ in the user's text as wildcards. Searching for "50%" or "file_1" returns unrelated messages. The search should match the typed text literally, including those characters and backslashes, and keep its current case-insensitive substring behaviour.

searchMessagesWithPeer concatenates the raw query text between two '%' signs for each of the four LIKE conditions, on text, transcribedText, senderFakeName and senderFakeHandle. The method comment admits that % and _ in the query act as wildcards. For a user typing into a search box this is a gap, because those characters are ordinary text there. A search for "50%" builds the pattern '%50%%', which matches any message containing "50", such as "50 people". A search for "a_b" also matches "axb".

My plan is to make the query literal and leave the SQL shape alone. The text is escaped before it is bound, and every LIKE gets ESCAPE '\'. I'm keeping this in the DAO because the DAO builds the '%' || ? || '%' wrapping, so only the DAO knows the value ends up inside a pattern. Escaping in each caller would spread that knowledge around. Switching to instr() would also give literal matching, but it would lose LIKE's ASCII case-insensitivity, which the binding comment promises. The escaping lives in a small static helper next to __bindNullableString, like the other binding helpers.

The helper has to escape the backslash first and then % and _. Otherwise the backslashes it inserts would be doubled, and a lone backslash in the query would escape the closing '%' and silently change the pattern. "C:\" becomes "C:\\" and matches a literal backslash. The escaped value is computed once and bound into slots 3 to 6. peerId and now stay in slots 1, 2 and 7, so there are still seven slots. A null query was already rejected by bindString, and it is still rejected, now one step earlier. The ESCAPE clause does not change case folding, and a NULL column still fails only its own LIKE. A test should check that "50%" matches "50%" but not "50 people", that "a_b" does not match "axb", and that "hello" still matches "Hello".

The comments on the method and on the slots need updating, because the wildcard remark becomes false.

@@ -217,6 +217,12 @@
     }
   }
 
+  // Escapes the backslash first and then % and _, so that with ESCAPE '\' a LIKE pattern matches
+  // the value literally.
+  private static String __escapeLike(@NonNull final String value) {
+    return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+  }
+
   @Override
   public void insertMessage(final Message message) {
     __db.assertNotSuspendingTransaction();
@@ -381,30 +387,32 @@
     return __observe(_statement);
   }
 
-  // The query text is concatenated into LIKE patterns, so % and _ in it act as wildcards.
+  // The query text is escaped before it goes into the LIKE patterns, so %, _ and \ in it match
+  // themselves rather than acting as wildcards.
   @Override
   public Flow<List<Message>> searchMessagesWithPeer(final String peerId, final String query,
       final long now) {
     final String _sql = "\n"
         + "        SELECT * FROM messages \n"
         + "        WHERE (senderId = ? OR receiverId = ?)\n"
-        + "        AND (text LIKE '%' || ? || '%' \n"
-        + "             OR transcribedText LIKE '%' || ? || '%' \n"
-        + "             OR senderFakeName LIKE '%' || ? || '%'\n"
-        + "             OR senderFakeHandle LIKE '%' || ? || '%')\n"
+        + "        AND (text LIKE '%' || ? || '%' ESCAPE '\\' \n"
+        + "             OR transcribedText LIKE '%' || ? || '%' ESCAPE '\\' \n"
+        + "             OR senderFakeName LIKE '%' || ? || '%' ESCAPE '\\'\n"
+        + "             OR senderFakeHandle LIKE '%' || ? || '%' ESCAPE '\\')\n"
         + "        AND (expiresAt = 0 OR expiresAt > ?) \n"
         + "        ORDER BY timestamp ASC\n"
         + "    ";
-    // Seven slots: peerId twice, the query text four times, then now. SQLite LIKE ignores case for
-    // ASCII letters, so 'hello' matches 'Hello'. A NULL column fails its own LIKE, but the row can
-    // still match through another column.
+    // Seven slots: peerId twice, the escaped query text four times, then now. SQLite LIKE ignores
+    // case for ASCII letters, so 'hello' matches 'Hello'. A NULL column fails its own LIKE, but the
+    // row can still match through another column.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 7);
+    final String _pattern = __escapeLike(query);
     _statement.bindString(1, peerId);
     _statement.bindString(2, peerId);
-    _statement.bindString(3, query);
-    _statement.bindString(4, query);
-    _statement.bindString(5, query);
-    _statement.bindString(6, query);
+    _statement.bindString(3, _pattern);
+    _statement.bindString(4, _pattern);
+    _statement.bindString(5, _pattern);
+    _statement.bindString(6, _pattern);
     _statement.bindLong(7, now);
     return __observe(_statement);
   }
